Tapping a choice on the swap ticket screen twice quickly, or tapping two buttons in quick succession, can open the comment screen more than once. Each tap starts the comment screen and asks this screen to close. Closing does not happen at once, so a second tap that is already queued starts another copy. With the two buttons of the ticket pair, the copies can even disagree about the ad choice. A user then lands on a stale duplicate after pressing Back. Each visit to this screen should lead to exactly one comment screen, reflecting the first choice only.

The screen is a simple chooser. After onCreate has set up the title, the guide text and one of the two button pairs, every button goes through the shared onButtonClick listener. Each of the four cases builds an Intent for SwapComment. It puts in "fid", "swap_id", "swap_name", "swap_ad" and "swap_ticket", then calls startActivity(i) and finish(). Three cases send "YES" for "swap_ad" and btnTicketYes2 sends "NO". Apart from that value, the four blocks are identical copies.

The weakness is in what happens after the first tap. finish() only asks the system to close the activity. The window stays on screen and its buttons keep taking input until the next activity actually covers it. Nothing in the listener remembers that a launch has already happened. A second tap that arrives in that gap goes through the same case again and calls startActivity a second time. A click that was already queued behind the first one does the same.

Two examples make it concrete. Take a visit with "swap_ticket" equal to 0, so the first pair is visible, and a quick double tap on btnTicketNo. Today the first tap starts SwapComment with fid, swap id, name, "swap_ad" "YES" and ticket 0, and finishes. The second tap starts another SwapComment with the same extras. The user now has two comment screens stacked, and pressing Back from the top one shows the second. Now take "swap_ticket" equal to 2, so the second pair is visible, and a tap on btnTicketNo2 followed immediately by btnTicketYes2. Today that starts one SwapComment with "swap_ad" "YES" and another with "swap_ad" "NO". The user sees whichever landed last, which need not be what they tapped first. The stack also holds a comment screen that contradicts it.

The fix has to live in this screen, because the duplicate starts come from its own listener. I want the first accepted tap to win and every later tap during the same visit to be ignored. The reliable way is a boolean field on the activity that starts as false. The launch path checks it first, returns at once when it is already set, and sets it before anything else happens. The field sits next to mRet with the other state fields. The activity finishes after every launch and a new visit creates a new instance, so the flag never needs resetting. It also needs no saving in onSaveInstanceState.

I also disable all four buttons at the moment the flag is set. That alone would not be enough. A click that has already been posted for delivery can still reach onClick after setEnabled(false), so the flag is what actually guarantees a single launch. The disabled state is mainly feedback, so the user sees that the choice was taken instead of tapping again. Disabling the hidden pair as well is harmless, and it keeps the helper free of any knowledge about which pair is showing. All four buttons are certain to exist when the listener runs. The listener is only attached in the branch of onCreate that has already looked up all four and called setOnClickListener on each, so no extra checks are needed there.

Putting the guard into each of the four case blocks would mean four copies of the same check and the same four setEnabled calls, next to four copies of the same Intent construction. That is exactly the kind of duplication that lets one case drift from the others. So I move the Intent building into one private method that takes the "swap_ad" value. It holds the guard, disables the buttons, builds the Intent with the same five extras in the same order, starts SwapComment and finishes. The switch then reduces to routing. btnTicketNo, btnTicketYes and btnTicketNo2 fall through to a single call with "YES", and btnTicketYes2 calls it with "NO". The comment saying that btnTicketYes2 is the only button that sends "NO" stays on that case, because it is still true.

I considered alternatives the code itself hints at. One is adding a launch flag such as single-top to the Intent. It does not solve this, because at the time of the second startActivity this screen is usually still on top. SwapComment is not yet the top activity, so single-top would not fold the two launches together. It would also change how SwapComment is started everywhere this Intent is used. Another is leaning on isFinishing(). The intent of the code is clearer with an explicit flag that is set before startActivity. An explicit flag also covers the window between the two calls without relying on when the finish request is recorded. The existing mThread and progress dialog machinery is unrelated. No request is made here, so there is nothing to show a dialog for.

Callers of this screen notice nothing new. The extras it reads, the button pair chosen by mSwapTICKET, and the extras it forwards, including "swap_ticket" passed on unchanged, all stay as they are. SwapComment still receives exactly the same keys and values for the first tap. The only visible difference is that a second tap does nothing, and that the buttons look disabled for the brief moment before the screen goes away.

The comments need adjusting so they stay true. The file header says the shared click listener forwards the same extras from every button. I extend it to say that only the first tap is acted on. The Javadoc above onButtonClick gets the same note, together with the reason: taps can arrive before finish() takes effect. The new method gets a short comment explaining why the guard exists, so nobody later removes it as redundant.

Under the new lines, the first example goes like this. The first tap on btnTicketNo sets the flag, disables the buttons and starts one SwapComment with "swap_ad" "YES" and ticket 0. The second tap returns at the guard, and only one comment screen ever exists. In the second example, btnTicketNo2 wins. SwapComment starts once with "swap_ad" "YES" and ticket 2, and the tap on btnTicketYes2 is dropped. The choice the user sees is the one they made first. A single ordinary tap behaves exactly as before, including the "NO" sent by btnTicketYes2 when it is the first button pressed.

Some edge cases remain. If there is no stored key, onCreate starts Login and finishes without attaching the listener, so the new path is never reached. If startActivity itself threw, the flag would remain set and the buttons disabled. But the activity would already be failing in that case, and today's code does not handle it either, so I leave that alone rather than invent recovery. Rotating the device before any tap recreates the activity with a fresh flag, which is correct, because no launch has happened yet.

A test should pin down the rule directly. Start the screen with "swap_ticket" 2 and perform clicks on btnTicketNo2 and then btnTicketYes2 without letting the activity finish in between. Then assert three things: exactly one SwapComment intent was started, its "swap_ad" is "YES", and its "swap_ticket" is 2. A second case should double click btnTicketYes2 with "swap_ticket" 0 and check that one intent carries "swap_ad" "NO". A third should confirm that after the first click all four buttons report isEnabled() false. Finally, a plain single click on each button should still produce the same extras as today, so the consolidation cannot quietly change what SwapComment receives.

@@ -3,7 +3,8 @@
  * "swap_ad" flag. onCreate reads the "fid", "swap_id", "swap_name" and "swap_ticket" extras and
  * loads the stored account key. If there is no key, it sends the user to Login and closes.
  * Otherwise it shows one of two button pairs, chosen by the ticket count. A shared click listener
- * forwards the same extras from every button, and the progress-dialog helpers keep a single dialog
+ * forwards the same extras from every button but acts only on the first tap, so SwapComment is
+ * started once per visit, and the progress-dialog helpers keep a single dialog
  * in mProgDlg, which onStop dismisses.
  */
 package com.jaldarix.selfiex;
@@ -67,6 +68,7 @@
     private HashMap<String, String> mProfileMap = new HashMap<String, String>();
     private WNHttpPost mHttpPost;
     private boolean mRet = false;
+    private boolean mLaunched = false;	// SwapComment has already been started from this screen
     private String mErrMsg;    
     
     private ProgressDialog mProgDlg = null;		// 서버 접속 시 대기 다이얼로그
@@ -185,66 +187,58 @@
 
 	/**
 	 * Every button opens SwapComment with the same fid, swap id, name and ticket count, then
-	 * finishes so Back does not return here; only the "swap_ad" value differs.
+	 * finishes so Back does not return here; only the "swap_ad" value differs. Only the first
+	 * tap is acted on, so SwapComment is started once even when taps arrive before finish()
+	 * takes effect.
 	 */
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btnTicketNo:
-				{
-					Intent i = new Intent( mContext, SwapComment.class);							
-					i.putExtra("fid", mFID);
-					i.putExtra("swap_id", mSwapID);
-					i.putExtra("swap_name", mName);
-					i.putExtra("swap_ad", "YES");	
-					i.putExtra("swap_ticket", mSwapTICKET);
-					startActivity(i);
-					finish();
-				}
-                break;
             case R.id.btnTicketYes:
-
-				{
-					Intent i = new Intent( mContext, SwapComment.class);							
-					i.putExtra("fid", mFID);
-					i.putExtra("swap_id", mSwapID);
-					i.putExtra("swap_name", mName);
-					i.putExtra("swap_ad", "YES");	
-					i.putExtra("swap_ticket", mSwapTICKET);
-					startActivity(i);
-					finish();
-				}                	
-            	break;
-            case R.id.btnTicketNo2:               	
-				{
-					Intent i = new Intent( mContext, SwapComment.class);							
-					i.putExtra("fid", mFID);
-					i.putExtra("swap_id", mSwapID);
-					i.putExtra("swap_name", mName);
-					i.putExtra("swap_ad", "YES");	
-					i.putExtra("swap_ticket", mSwapTICKET);
-					startActivity(i);
-					finish();
-				}
+            case R.id.btnTicketNo2:
+				openSwapComment("YES");
                 break;
             case R.id.btnTicketYes2:
-
-				{
-					Intent i = new Intent( mContext, SwapComment.class);							
-					i.putExtra("fid", mFID);
-					i.putExtra("swap_id", mSwapID);
-					i.putExtra("swap_name", mName);
-					// This is the only button that sends "NO" for "swap_ad"; the other three send
-					// "YES".
-					i.putExtra("swap_ad", "NO");	
-					i.putExtra("swap_ticket", mSwapTICKET);
-					startActivity(i);
-					finish();
-				}                	
+				// This is the only button that sends "NO" for "swap_ad"; the other three send
+				// "YES".
+				openSwapComment("NO");
 				break;
 			}
 		}
 	};
+
+	/*
+	 * Start SwapComment once with the given "swap_ad" value
+	 */
+	private void openSwapComment(String swapAd) {
+		// finish() only asks for this screen to close, so taps already queued can still reach
+		// the listener; once a launch has begun, later taps are ignored.
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		setTicketButtonsEnabled(false);
+
+		Intent i = new Intent( mContext, SwapComment.class);
+		i.putExtra("fid", mFID);
+		i.putExtra("swap_id", mSwapID);
+		i.putExtra("swap_name", mName);
+		i.putExtra("swap_ad", swapAd);
+		i.putExtra("swap_ticket", mSwapTICKET);
+		startActivity(i);
+		finish();
+	}
+
+	/*
+	 * Enable or disable all four ticket buttons, including the hidden pair
+	 */
+	private void setTicketButtonsEnabled(boolean enabled) {
+		mBtnTN.setEnabled(enabled);
+		mBtnTY.setEnabled(enabled);
+		mBtnTN2.setEnabled(enabled);
+		mBtnTY2.setEnabled(enabled);
+	}
 	
 	/*
 	 * 진행 다이얼로그 시작
